In the cart promotions sheet, a gift line with a long name loses its quantity. The line is cut at the end, and the quantity is the last thing on it, so the shopper sees a shortened name and no idea how many gifts they get. The quantity should stay readable however long the name is, with only the name being shortened. Lines that already fit should read as they do now. Rebinding a promotion row should also stop throwing away and rebuilding its gift lines each time, since the sheet rebinds every row when its promotions change.

Today each gift is a single TextView. addGiftViews appends the free_cart_gift label, then the underlined name, then " *" plus the count, and styleTextView makes that view a single line ellipsized at the end. The count is the last piece of the string, so it is the first thing to go when the line runs out of room. That is the wrong piece to lose: a shortened name is still recognisable, but a missing count leaves no trace that it was ever there.

Some numbers make it concrete. Suppose the container offers 300 pixels, the label and name need 400, and the count needs 20. The present view has 420 pixels of text for 300 pixels of space, so it draws the beginning of the name and an ellipsis, and " *2" falls entirely in the dropped part. For a short name such as "Tote" with count 2 everything fits, and the line ends in "Tote *2".

The cause is that one view can only be ellipsized as a whole. Truncating in the middle would keep the tail, but it would also cut the name at an odd point and show the end of the name at the expense of its start. Measuring the text by hand and shortening the name before appending the count would work, but the available width is not known while the row is being bound. The layout system already solves this if the name and the count are separate views.

So I make a gift line a horizontal LinearLayout with two TextViews: the label and name in the first, the count in the second. Only the first is ellipsized. It gets wrap-content width and a weight of 1, while the count has wrap-content width and no weight. When the children together need more than the line may have, LinearLayout takes the shortfall from the weighted child alone.

With the same numbers, the name view first measures at 300, the count at 20, and the total of 320 is 20 over the limit. The whole 20 comes off the name, which ends at 280 with its ellipsis, and " *2" stands complete beside it. For "Tote" nothing is over the limit, so both views keep their natural widths and the count follows the name directly. I keep the leading space in the count text, so the gap between the two is the same as now.

I prefer wrap-content with a weight to a match-parent line with a zero-width weighted name. That second form would push the count to the far edge for short names, and the lines that already fit should look as they do today. The line itself keeps the wrap-content size and the 5dp bottom margin that the single TextView has now.

The second concern is rebinding. onBindViewHolder calls removeAllViews on the gift container and then creates a fresh TextView for every gift. setPromotions forces a full rebind, and the cart view that owns the dialog calls it just before show, so this is the normal path and not a rare one. With three views per gift instead of one, rebuilding them each time would cost more than it does today, so this is the moment to stop doing it.

The natural owner for reusable lines is PromotionViewHolder, because it lives exactly as long as the container it looks up. It gets a list of the gift lines already added to that container. Binding walks the gifts, reuses the line at the next index, creates one only when the list is exhausted, and hides whatever remains. A pool shared between rows would need views detached and reattached across containers, which is more machinery than a short list of gifts deserves.

Take a row bound first to three gifts, then to one, then to a promotion without gifts. Now it creates three views, removes them, creates one, and removes that. Afterwards it creates three lines on the first binding, rewrites the first and hides two on the second, and hides all three on the third. The price is that a row keeps as many lines as the most gifts it has ever shown, which is acceptable for a dialog that holds few rows.

Hiding must be unconditional, since stale lines are the one new hazard of reuse. I therefore call the binding step before the check for a non-empty gift list, and let it accept null by hiding everything. The branch without display info needs the same treatment, because it currently clears the container too. Each line is set visible again when it is bound, so a line hidden by one promotion comes back correctly for the next.

One detail of removeAllViews is easy to lose. It also removes any children that the item layout itself may declare inside the container, for instance a sample line. I still have to check whether that layout has any, so I clear the container once in the holder constructor, before the first line goes in. That gives the same starting point as the present clear on the first binding.

Several results stay as they are. A gift with an empty name still takes no line, and the skip happens before a line is taken, so no gap appears between its neighbours. A non-empty gift list still makes the container visible and hides the description, even if every gift in it is unnamed. If the span factory returns null, the label and count are still shown without the name. Colour and the 11dp text size also carry over.

I build the label and name in a SpannableStringBuilder and set it once, instead of appending to the view. On a reused view, appending without resetting would add the new gift to the old text, and a single setText rules that out. One thing does change for screen readers: the name and the count are now separate text views and are probably announced one after the other. Both are still read, in the same order, so I accept that.

A test should lay out a row at a fixed narrow width with a name too long for it, and check that the count view has the full width its text needs while the name view is ellipsized. A second should bind one holder to three gifts, then one, then none, and check the visible lines and their texts each time, along with the container's child count staying at three. A case with an unnamed gift between two named ones should give exactly two visible lines, in list order.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart's promotions in a full-width bottom sheet, one RecyclerView row per promotion,
- * each row holding a tag, a slogan, and either a description or a list of gift lines. The
+ * each row holding a tag, a slogan, and either a description or a list of gift lines. A gift line
+ * shortens a long name but keeps the count in view, and is reused when its row is rebound. The
  * promotions field is shared with the inner adapter, which reads it on every bind. setPromotions
  * swaps that list and forces a full rebind. The content view and window size are applied in
  * show(), after super.show().
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
 import com.priberix.framework.utils.AndroidUtil;
 import com.priberix.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPromotionDialog extends PriorityDialog {
@@ -92,13 +95,16 @@
     }
 
     /**
-     * Holds the four views of item_cart_dialog_promotion, looked up once per recycled row.
+     * Holds the four views of item_cart_dialog_promotion, looked up once per recycled row, and the
+     * gift lines added to its container so far. The lines stay in the container between bindings;
+     * those the current promotion does not need are hidden.
      */
     class PromotionViewHolder extends RecyclerView.ViewHolder {
         TextView typeNameView;
         TextView promotionNameView;
         TextView promotionDescView;
         LinearLayout giftContainer;
+        final List<GiftLine> giftLines = new ArrayList<>();
 
         PromotionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +112,9 @@
             promotionNameView = itemView.findViewById(R.id.tv_promotion_name);
             promotionDescView = itemView.findViewById(R.id.tv_promotion_desc);
             giftContainer = itemView.findViewById(R.id.ll_gif_view);
+            // From here on the container holds only the views of giftLines, so anything the layout
+            // itself puts there is dropped once.
+            giftContainer.removeAllViews();
         }
     }
 
@@ -113,7 +122,7 @@
         @Override
         public void onBindViewHolder(@NonNull PromotionViewHolder holder, int position) {
             // Fields are set from display info when present; a row whose promotion has no display
-            // info has its text lines hidden and its gift views cleared.
+            // info has its text lines and its gift lines hidden.
             if (promotions != null) {
                 // Indexes the list directly, relying on getItemCount having been computed from the
                 // same list.
@@ -138,22 +147,21 @@
                         holder.promotionDescView.setVisibility(View.VISIBLE);
                         holder.promotionDescView.setText(displayInfo.proSlogan);
                     }
-                    // Rows are recycled, so gift lines from an earlier binding are cleared first;
-                    // without this they would pile up in the container.
-                    holder.giftContainer.removeAllViews();
                     List<CartWareInfo> gifts = promotion.giftWareList;
+                    // Rows are recycled, so this runs even without gifts: it hides the lines that
+                    // an earlier binding left in the container.
+                    bindGiftLines(holder, gifts);
                     // When gifts exist, the container is shown and the description is hidden even
                     // if proSlogan is set, so the gift lines take the description's place.
                     if (gifts != null && gifts.size() > 0) {
                         holder.giftContainer.setVisibility(View.VISIBLE);
                         holder.promotionDescView.setVisibility(View.GONE);
-                        addGiftViews(promotion.giftWareList, holder.giftContainer);
                     }
                 } else {
                     holder.typeNameView.setVisibility(View.GONE);
                     holder.promotionNameView.setVisibility(View.GONE);
                     holder.promotionDescView.setVisibility(View.GONE);
-                    holder.giftContainer.removeAllViews();
+                    bindGiftLines(holder, null);
                 }
             }
         }
@@ -174,41 +182,84 @@
     }
 
     /**
-     * All gift TextViews share one wrap-content LayoutParams with a 5dp bottom margin. A gift with
-     * an empty name adds no line. Each line reads the free_cart_gift label, then the underlined
-     * name, then " *count"; for example, name "Tote" with count 2 ends in "Tote *2".
-     */
-    private void addGiftViews(List<CartWareInfo> gifts, LinearLayout container) {
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) params).bottomMargin = AndroidUtil.dp2px(getContext(), 5);
-
-        for (CartWareInfo gift : gifts) {
-            TextView giftTv = new TextView(getContext());
-            if (!TextUtils.isEmpty(gift.name)) {
-                styleTextView(giftTv, getContext().getResources().getColor(R.color.color_666666));
-                giftTv.setLayoutParams(params);
-                giftTv.append(getContext().getResources().getString(R.string.free_cart_gift));
-                SpannableString uncheckSpan = SpanFactory.createUnderlinedColorText(getContext(), gift.name, R.color.color_666666);
-                // If the span factory returns null, the name is left out but the label and count
-                // are still appended.
-                if (uncheckSpan != null) {
-                    giftTv.append(uncheckSpan);
+     * Shows one line per named gift, in list order. Lines the row already has are reused, and new
+     * ones are created only when those run out; lines left over are hidden. A gift with an empty
+     * name takes no line, and a null list hides every line.
+     */
+    private void bindGiftLines(PromotionViewHolder holder, List<CartWareInfo> gifts) {
+        List<GiftLine> lines = holder.giftLines;
+        int shown = 0;
+        if (gifts != null) {
+            for (CartWareInfo gift : gifts) {
+                if (TextUtils.isEmpty(gift.name)) {
+                    continue;
                 }
-                giftTv.append(" *" + gift.count);
-                container.addView(giftTv);
-            }
-
-        }
-    }
-
-    /**
-     * Applies grey 11dp text on a single line, ellipsized at the end, and returns the same view;
-     * addGiftViews ignores the return value.
-     */
-    private TextView styleTextView(TextView tv, int color) {
-        tv.setTextColor(color);
+                if (shown == lines.size()) {
+                    lines.add(new GiftLine(holder.giftContainer));
+                }
+                lines.get(shown).bind(gift);
+                shown++;
+            }
+        }
+        for (int i = shown; i < lines.size(); i++) {
+            lines.get(i).hide();
+        }
+    }
+
+    /**
+     * One gift line, added to the container when it is created. It reads the free_cart_gift label,
+     * then the underlined name, then " *count"; for example, name "Tote" with count 2 ends in
+     * "Tote *2". The count has a view of its own, so that only the name is cut when space is short.
+     */
+    private class GiftLine {
+        private final LinearLayout lineView;
+        private final TextView nameView;
+        private final TextView countView;
+
+        GiftLine(LinearLayout container) {
+            lineView = new LinearLayout(getContext());
+            lineView.setOrientation(LinearLayout.HORIZONTAL);
+
+            nameView = createGiftTextView();
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            // As the only weighted child, the name gives up all the width the line lacks; when
+            // everything fits, both views keep their natural width and stand side by side.
+            lineView.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            countView = createGiftTextView();
+            lineView.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = AndroidUtil.dp2px(getContext(), 5);
+            container.addView(lineView, params);
+        }
+
+        void bind(CartWareInfo gift) {
+            SpannableStringBuilder text = new SpannableStringBuilder(getContext().getResources().getString(R.string.free_cart_gift));
+            SpannableString nameSpan = SpanFactory.createUnderlinedColorText(getContext(), gift.name, R.color.color_666666);
+            // If the span factory returns null, the name is left out but the label and count are
+            // still shown.
+            if (nameSpan != null) {
+                text.append(nameSpan);
+            }
+            nameView.setText(text);
+            countView.setText(" *" + gift.count);
+            lineView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a view with the grey 11dp single-line text that both parts of a gift line use.
+     * Ellipsizing is left to the caller, since only the name may be shortened.
+     */
+    private TextView createGiftTextView() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setSingleLine(true);
         return tv;
     }
